On the fifth P7b step, only the on-screen buttons follow the app's navigation. The system Back key falls back to the platform default, which just closes this screen. Because the step screens close themselves whenever they move on, there is probably no step 4 underneath, so Back likely leaves the sequence altogether. The action bar also offers no Up arrow. Pressing the system Back key should lead to step 4, just like the on-screen Back button. When the theme shows an action bar, it should offer an Up arrow that leads to the overview.

Today onCreate inflates the layout, looks up four buttons and gives each a listener. Each listener calls one protected start method and then calls finish(). Those start methods are the only paths the screen takes. Nothing in the class handles the system Back key, so the platform default applies and the activity just finishes. The same holds for the action bar. The class never asks for a home-as-up arrow and never looks at menu selections, so there is no Up route.

The cause is that the screen finishes itself on every exit it knows about. The neighbouring step screens open this one with an explicit Intent to P7bSchritt5Activity, and they probably use the same start-then-finish pattern. If so, nothing from the P7b chain sits under this activity in the back stack. When the default back behaviour finishes the activity, the user lands on whatever is left underneath, and that is probably not step 4. It may be nothing, in which case the app closes. The on-screen Back button and the system Back key then disagree, which is exactly the inconsistency to remove.

My plan is to override onBackPressed so that it does what the Back button listener does: call startActivityP7bSchritt5Back() and then finish(). I deliberately do not call super.onBackPressed(), because that would only finish the activity again and bring back the behaviour I want to replace. For Up, onCreate asks getSupportActionBar() for the bar and calls setDisplayHomeAsUpEnabled(true) if it exists. A new onOptionsItemSelected then answers android.R.id.home by calling startActivityP7bSchritt5Uebersicht() and finish(). Up conventionally means the parent screen, and the overview is the natural parent of a single step. Sending Up to step 4 as well would make the two controls redundant. Any other menu item goes to super.onOptionsItemSelected(item) unchanged.

I considered starting the Intents inline in the new methods. I prefer to call the existing protected start methods instead. The doc comment on startActivityP7bSchritt5Startseite promises that a subclass overriding it redirects the Startseite button. Because the new paths go through the same methods by virtual dispatch, a subclass that redirects Back or Uebersicht also redirects the system key and the Up arrow. I also considered pulling the "start, then finish" pairs into a shared helper. That would rewrite all four listeners without changing any behaviour, so I leave them alone.

Edge cases come first. The theme may have no action bar, in which case getSupportActionBar() returns null. The null check then skips the Up setup and no arrow appears. The system Back override does not depend on the action bar, so it works in either case. The ordering also stays as the listener comment describes it. finish() follows the start call, so if launching step 4 throws, finish() is skipped and the screen stays open. The new methods keep that order on purpose, so the listener comment about finish() remains true for them as well.

Two worked examples show the difference. Suppose the user is on step 5 and presses the system Back key. Today the activity finishes and whatever lies below is shown, probably the home screen. With the change, an explicit Intent to P7bSchritt4Activity starts and step 5 finishes, the same result as tapping buttonP7bSchritt5Back. Now suppose the user taps the Up arrow, in a theme with an action bar. Today there is no arrow to tap. With the change, UebersichtActivity starts and step 5 finishes, the same as tapping buttonP7bSchritt5Uebersicht.

A few smaller changes go with this. Two imports are needed, android.support.v7.app.ActionBar and android.view.MenuItem. The header comment describes the screen's exits purely in terms of buttons, so it gains a sentence about the Back key and the Up arrow. The Forward comment and the four start methods stay as they are. No extras are added, so the header's statement that no data crosses screens still holds.

An instrumentation test should cover the following. Pressing the system Back key on step 5 should start P7bSchritt4Activity and finish step 5. Selecting android.R.id.home should start UebersichtActivity and finish step 5. A subclass that overrides startActivityP7bSchritt5Back should also capture the system Back key. The test should also check that the screen starts without error under a theme with no action bar.

@@ -3,13 +3,16 @@
  * P7bSchritt4Activity one step back and P7bSchritt6Activity one step on. onCreate sets the layout,
  * resolves each Button by id and registers a listener. A click runs the matching start method,
  * then finish(). Every start method builds an explicit Intent with no extras, so no data crosses
- * screens.
+ * screens. The system Back key takes the same route as the Back button, and the action bar's Up
+ * arrow, when the theme provides an action bar, takes the same route as the Uebersicht button.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // up the window before the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7bschritt5);
+
+        // Themes without an action bar return null here; the Up arrow is then simply not shown,
+        // while the system Back key still follows the step sequence.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp7bschritt5 and belong to a Button, or the assignment or
         // the setOnClickListener call fails at startup.
@@ -66,6 +76,31 @@
     }   // onCreate
 
     /**
+     * Every exit of this screen finishes it, so the default back behaviour would not return to
+     * the previous step. The system Back key therefore takes the same route as the Back button.
+     * super.onBackPressed() is not called, since it would only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP7bSchritt5Back();
+        finish();
+    }   // onBackPressed
+
+    /**
+     * The Up arrow leads to the overview, like the Uebersicht button; other items keep the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP7bSchritt5Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }   // onOptionsItemSelected
+
+    /**
      * Protected and reached from the listener by virtual dispatch, so a subclass overriding it
      * redirects the Startseite button without touching onCreate.
      */
